PersonsItem, Avatar, Vendor and Status describe JSON in which any key may be missing, yet their constructors demand a value for every property. None of them can be created without arguments, so Gson has to allocate them without running a constructor, and the promise that absent values stay null holds only as a side effect of that. Code that needs an item with one or two known fields must also spell out every other null. Absent fields should be optional in the model itself. Parsed results and existing full constructor calls must stay as they are.

The four item classes are plain Gson targets. Each one is a data class whose primary constructor lists nullable properties, each with a SerializedName key. PersonsItem has sixteen of them, Avatar and Vendor have four each, and Status has two. The header comment says that absent or null JSON values stay null, but nothing in the constructors says that a value may be left out.

In Kotlin, a nullable parameter without a default is still a required parameter. The type `Int?` only allows null to be passed; it does not allow the argument to be omitted. So the model says one thing in its comment and another in its signatures, and the only constructor of each class takes the full list.

This matters for how Gson builds the objects. For an ordinary class with no registered instance creator, Gson looks for a no-argument constructor. When it finds none, it falls back to allocating the object through the JDK's Unsafe class, which runs no constructor at all. The fields that the JSON does not mention are then null because fresh memory is null, not because the model decided so. That is an awkward thing to rest a data model on, and a Gson instance configured with `disableJdkUnsafe` refuses to create such classes.

The natural Kotlin idiom is to default every property to null. On the JVM, when all primary constructor parameters have defaults, Kotlin also provides a parameterless constructor that uses them. Gson finds that constructor and calls it, then sets the fields it reads from the JSON. The rule that an absent value is null then stands next to each property.

Take the object `{"id": 7, "city": "Tehran"}` parsed as a PersonsItem. Today Gson allocates the object without a constructor, writes `id` as 7 and `city` as "Tehran", and the other fourteen fields are null because nobody touched them. With the defaults, the constructor runs first and sets all sixteen to null, and Gson then writes the same two values. The result is equal, but every null now has a stated source. With Unsafe disabled, the same input fails today and parses with the defaults.

An explicit null behaves the same way. For a Vendor given as `{"id": 3, "status": null}`, Gson writes null into `status`, because the property has an object type, and `identifier` and `name` are never written. Both before and after, the result has `id` 3 and three nulls. In Kotlin code the difference is more visible: `Persons.PersonsItem(id = 7)` does not compile today because fifteen arguments are missing, and afterwards it gives an item whose other properties are null.

I considered friendlier defaults, such as an empty string, zero or false, and I reject them. They would change what a parse returns for a missing key: a missing `followerCount` would become 0, and a missing `isFollowedByCurrentUser` would become false, although the server said nothing about either. An explicit null would still come through as null, so absent and null would start to differ. A hand-written secondary constructor that passes a row of nulls is also possible, but it repeats the property count in a second place and has to be kept in step. Registering an instance creator for each class would move the knowledge out of the model altogether.

All four classes need the same treatment, not only PersonsItem. Avatar and Vendor are reached through PersonsItem, and Status through Vendor, so Gson constructs each of them separately. If only the outer class had defaults, any response with a nested object would still go through the Unsafe fallback. The header comment should change too, because it should say that the null default and the constructor it brings are what keep absent values null. Otherwise someone may later add a property without a default and silently lose the parameterless constructor for that class.

Compatibility looks safe. The order, names and types of the parameters stay, as do the JSON keys, so a call that passes every argument still compiles and means the same. `isFollowedByCurrentUser` stays a `var` and can still be changed after parsing. I know that the follower list adapter casts its rows to `Persons.PersonsItem` and that the data source returns a flow of `ApiResponse<Persons>`; neither depends on how the items are constructed. If the app registers its own instance creator for one of these types, Gson would keep using it, but that still has to be checked.

A test should parse an empty object into each of the four classes with a Gson built with `disableJdkUnsafe`, and expect an object equal to the one from the empty constructor call. That pins the constructor itself, since the default Gson would hide its loss. A second test should parse a person with a nested vendor and status, leave out some keys, set one to null explicitly, and compare the result field by field.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for a JSON array of people. Persons extends ArrayList of PersonsItem, so a
  * top-level JSON array deserializes straight into it. Each item nests an Avatar and a Vendor, and
- * the Vendor nests a Status. Every property is nullable, so absent or null JSON values stay null
- * instead of failing the parse.
+ * the Vendor nests a Status. Every property is nullable and defaults to null, which also gives each
+ * of these data classes a no-argument constructor. Gson creates the objects through it, so absent or
+ * null JSON values stay null instead of failing the parse. Give any new property a default as well,
+ * or its class loses that constructor.
  */
 package ir.bratera.bratera.followerlist.model
 
@@ -20,37 +22,37 @@
     @StabilityInferred(parameters = 0)
     data class PersonsItem(
         @SerializedName("avatar")
-        val avatar: Avatar?,
+        val avatar: Avatar? = null,
         @SerializedName("city")
-        val city: String?,
+        val city: String? = null,
         @SerializedName("cityId")
-        val cityId: Int?,
+        val cityId: Int? = null,
         @SerializedName("createdAt")
-        val createdAt: String?,
+        val createdAt: String? = null,
         @SerializedName("followerCount")
-        val followerCount: Int?,
+        val followerCount: Int? = null,
         @SerializedName("followingCount")
-        val followingCount: Int?,
+        val followingCount: Int? = null,
         @SerializedName("hasReferredUser")
-        val hasReferredUser: Boolean?,
+        val hasReferredUser: Boolean? = null,
         @SerializedName("hashId")
-        val hashId: String?,
+        val hashId: String? = null,
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("isFollowedByCurrentUser")
-        var isFollowedByCurrentUser: Boolean?,
+        var isFollowedByCurrentUser: Boolean? = null,
         @SerializedName("lastActivity")
-        val lastActivity: String?,
+        val lastActivity: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("referralJourneyEnum")
-        val referralJourneyEnum: Any?,
+        val referralJourneyEnum: Any? = null,
         @SerializedName("username")
-        val username: String?,
+        val username: String? = null,
         @SerializedName("vendor")
-        val vendor: Vendor?,
+        val vendor: Vendor? = null,
         @SerializedName("vendorId")
-        val vendorId: Int?
+        val vendorId: Int? = null
     )
 
     /**
@@ -59,13 +61,13 @@
     @StabilityInferred(parameters = 0)
     data class Avatar(
         @SerializedName("EXTRA_SMALL")
-        val extraSmall: String?,
+        val extraSmall: String? = null,
         @SerializedName("LARGE")
-        val large: String?,
+        val large: String? = null,
         @SerializedName("MEDIUM")
-        val medium: String?,
+        val medium: String? = null,
         @SerializedName("SMALL")
-        val small: String?
+        val small: String? = null
     )
 
     /**
@@ -74,13 +76,13 @@
     @StabilityInferred(parameters = 0)
     data class Vendor(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("identifier")
-        val identifier: String?,
+        val identifier: String? = null,
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("status")
-        val status: Status?
+        val status: Status? = null
     )
 
     /**
@@ -89,8 +91,8 @@
     @StabilityInferred(parameters = 0)
     data class Status(
         @SerializedName("id")
-        val id: Int?,
+        val id: Int? = null,
         @SerializedName("title")
-        val title: String?
+        val title: String? = null
     )
 }
